The gear on the workout-plan header can put more than one menu or dialog on screen for a single plan. Two quick taps stack two popup menus and log the settings click twice. After a delete is confirmed in one menu, the other is still open and can post a second delete. A confirm button tapped twice before its dialog closes can also post its event twice. A menu or dialog that is open when the header leaves the window stays behind. Each delete or reset should be posted at most once per confirmation, and nothing should outlive the header.

Today every tap on the gear goes straight to showPopupMenu and then logs "workout_plan_click_setting". showPopupMenu builds a fresh PopupMenu in a local variable, shows it and forgets it. The view keeps no record of whether a menu is already open. The header's own comment says that after a delete "the menu can't be opened again from this view", but that only holds for menus opened after the gear is hidden. A menu that is already on screen is not affected.

Take two quick taps on the gear. Under the present lines the tapped view is still visible and clickable for both taps, so two PopupMenu instances are shown, one over the other, and "workout_plan_click_setting" is tracked twice with the same course_id. The user picks delete in the top menu and confirms. The positive listener cancels the dialog, sets the no-plan title, hides the gear and posts WORKOUT_PLAN_DELETE. The second menu is still showing. Picking delete there opens another dialog, and confirming it posts WORKOUT_PLAN_DELETE a second time for a plan that is already gone. Reset has the same path, and any plan card still registered would handle a second reset.

With the new lines, the second tap finds a menu already open and returns before showing anything or tracking anything. That gives one menu, one click event and, after confirming, one delete. The gear is hidden, and the menu that could have offered the choice again never existed.

The second way events get doubled is inside a single dialog. Each positive listener calls dialog.cancel() and then posts unconditionally. A dismissal does not take effect the moment cancel is called. A second tap that the dialog receives before it is gone runs the listener again, and the event is posted again. Nothing in the listener can tell that it already acted. So each dialog needs a way to notice that it has already been handled.

The third problem is lifetime. This header lives in a list, since the adapter constructs it directly, so it can be detached while its menu or dialog is up. The menu and the dialog are built on the view's context, and nothing closes them when the view goes away. A dialog left showing when its window goes away is the classic leaked-window case. A confirm button pressed after the header is gone would still post to the default EventBus and would also change the title of a view that is no longer shown.

My fix keeps two fields: the popup menu that is currently open and the confirm dialog opened most recently. The gear's click listener returns early while popupMenu is set. showPopupMenu stores the menu it shows. It also registers a dismiss listener that clears the field, but only if the field still points at that same menu. When a choice is made, the item handler runs and opens the dialog, and the framework closes the menu afterwards. An outside tap closes the menu through the same listener, so the field never stays set while no menu is visible.

I keep the local variable named popupMenu, because the item-click wiring and the inflate call already use it. The field is reached as this.popupMenu, which inside the lambdas still refers to the enclosing view. Renaming the local would touch several more lines for no behavioural gain.

For the dialogs I don't want to rely on anything about ConfirmDialog beyond what this class already calls on it, which is cancel(), show() and the setters. ConfirmDialog is probably a Dialog subclass with dismiss listeners of its own, but that still has to be checked, and I don't need it. Instead, a small helper cancels the given dialog and reports whether it was still the current one, clearing the field if so. Both negative buttons go through it. Each positive button posts only when the helper returns true. The first confirming tap clears the field, so a second tap on the same dialog gets false and does nothing.

There is one case the helper cannot see. A dialog closed with the back key or by touching outside leaves a stale reference in confirmDialog. That is harmless. The stale dialog is no longer on screen, so its buttons can't be tapped. The next dialog replaces the reference before it is shown. Cancelling an already-closed dialog again on detach should be a no-op if ConfirmDialog behaves like a normal Dialog, which it probably does. That is also why I don't block gear taps based on the dialog field. A stale reference would leave the gear dead for good. The dialog is modal anyway, so the gear can't be reached while one is really showing.

The last piece is an override of onDetachedFromWindow. It dismisses any open menu, cancels the current dialog, clears both fields and then calls super. Dismissing the menu also fires its dismiss listener, and that listener finds the field still pointing at that menu and clears it, so that is fine. After detach, no menu item or confirm button belonging to this header can post anything.

I considered disabling the gear, through setEnabled or setClickable, while a menu is up. That needs the same bookkeeping to turn it back on at every way the menu can close, and it still does nothing for the doubled dialog tap or for the detach case. Posting the events from somewhere else is not an option either. WorkoutPlanItemView listens for them on the default bus and holds no reference to this view, as the delete listener's comment says. So the guards belong here, next to the posting.

What stays the same: the menu items, the dialog texts, colours and typefaces, the analytics event names and their course_id map, and the local title and icon change before WORKOUT_PLAN_DELETE is posted. The constructor the adapter uses is unchanged. So are setTitle, setSettingIconVisibility and setCourseWithExerciseData, so the adapter's use of the view compiles and behaves as before. The reset dialog's comment about cancel keeping the plan still holds. I extend the positive-button comment to cover the double tap, and the class comment to state the one-menu rule and the detach cleanup.

A test should pin down several things. Two performClick calls on the gear must produce a single "workout_plan_click_setting" event. Confirming delete must post exactly one WORKOUT_PLAN_DELETE even if the positive listener fires twice. The same must hold for reset. After the view is detached, neither event may be posted and no menu may remain showing. A Robolectric test with a subscriber counting posts on the default bus would cover all four.

@@ -4,7 +4,8 @@
  * WORKOUT_PLAN_DELETE or WORKOUT_PLAN_RESET on the default EventBus, where WorkoutPlanItemView
  * handles them. Delete also switches this header to its no-plan title and hides the gear, so the
  * menu can't be opened again from this view. The course set through setCourseWithExerciseData is
- * used only to add a course id to the analytics events.
+ * used only to add a course id to the analytics events. Only one menu is open at a time, each
+ * dialog acts on its first button tap only, and both are closed when this view leaves the window.
  */
 package daltedex.sevenmins.sport.refactoring.presentation.ui.view.home;
 
@@ -41,6 +42,16 @@
      * May stay null; in that case the analytics events carry an empty parameter map.
      */
     private CourseWithExerciseData courseData;
+    /**
+     * The popup menu opened from the gear, or null when none is showing. While it is set, further
+     * taps on the gear are ignored so that menus don't stack up.
+     */
+    private PopupMenu popupMenu;
+    /**
+     * The confirm dialog opened last from the menu. Its buttons only act while it is still the
+     * current one, and it is cancelled together with the menu when this view leaves the window.
+     */
+    private ConfirmDialog confirmDialog;
 
     public WorkoutSettingItemView(@NonNull Context context) {
         this(context, null);
@@ -63,8 +74,12 @@
         View.inflate(getContext(), R.layout.item_workout_setting, this);
         titleView = (TextView) findViewById(R.id.tv_workout_group_title);
         settingIcon = (ImageView) findViewById(R.id.iv_workout_setting);
-        // The click is tracked right after the menu is shown, whatever the user then chooses.
+        // The click is tracked right after the menu is shown, whatever the user then chooses. A tap
+        // while the menu is already open is ignored, so neither the menu nor the event is doubled.
         settingIcon.setOnClickListener((view) -> {
+            if (popupMenu != null) {
+                return;
+            }
             showPopupMenu(settingIcon);
 
             Analytics.trackEvent("workout_plan_click_setting", getCommonParam());
@@ -91,6 +106,14 @@
             // case.
             return true;
         });
+        // The field is cleared only while it still points at this menu, so a late dismissal can't
+        // wipe out a newer one.
+        popupMenu.setOnDismissListener(dismissed -> {
+            if (this.popupMenu == dismissed) {
+                this.popupMenu = null;
+            }
+        });
+        this.popupMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -110,7 +133,7 @@
         dialog.setMessage(getResources().getString(R.string.workout_plan_reset_content));
         dialog.setNegativeText(getResources().getString(R.string.workout_plan_cancel_keep));
         // Cancel only closes the dialog, so nothing is posted and the plan is kept.
-        dialog.setNegativeClickListener((v) -> dialog.cancel());
+        dialog.setNegativeClickListener((v) -> closeDialog(dialog));
         dialog.setPositiveText(R.string.workout_plan_ok_reset);
         dialog.setNegativeColor(R.color.dlg_action_highlight);
         dialog.setPositiveColor(R.color.dlg_action_highlight);
@@ -118,11 +141,15 @@
         dialog.setPositiveTypeface(Typeface.DEFAULT_BOLD);
         dialog.setPositiveClickListener((v) -> {
             // The dialog is closed before the event is posted; every subscriber to
-            // WORKOUT_PLAN_RESET receives it, including any plan card still registered.
-            dialog.cancel();
+            // WORKOUT_PLAN_RESET receives it, including any plan card still registered. A second
+            // tap that reaches the dialog before it is gone posts nothing.
+            if (!closeDialog(dialog)) {
+                return;
+            }
             EventBus.getDefault().post(CommonEvent.WORKOUT_PLAN_RESET);
         });
 
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -131,14 +158,17 @@
         dialog.setTitle("");
         dialog.setMessage(getResources().getString(R.string.workout_plan_delete_content));
         dialog.setNegativeText(getResources().getString(R.string.cancel));
-        dialog.setNegativeClickListener((v) -> dialog.cancel());
+        dialog.setNegativeClickListener((v) -> closeDialog(dialog));
         dialog.setPositiveText(R.string.workout_plan_ok_delete);
         dialog.setNegativeColor(R.color.dlg_action_highlight);
         dialog.setPositiveColor(R.color.dlg_action_highlight);
         dialog.setNegativeTypeface(Typeface.DEFAULT_BOLD);
         dialog.setPositiveTypeface(Typeface.DEFAULT_BOLD);
         dialog.setPositiveClickListener((v) -> {
-            dialog.cancel();
+            // Only the first confirming tap deletes; a repeated tap posts nothing.
+            if (!closeDialog(dialog)) {
+                return;
+            }
             // The header changes locally right away instead of waiting for the card to handle the
             // event, because WorkoutPlanItemView has no reference to this view.
             setTitle(R.string.workout_plan_no_plan_title);
@@ -146,7 +176,36 @@
             EventBus.getDefault().post(CommonEvent.WORKOUT_PLAN_DELETE);
         });
 
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Cancels the given dialog and returns whether it was still the current one. A button tap that
+     * arrives after the dialog has already been handled gets false and must do nothing.
+     */
+    private boolean closeDialog(ConfirmDialog dialog) {
+        dialog.cancel();
+        if (confirmDialog != dialog) {
+            return false;
+        }
+        confirmDialog = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu or dialog left open would outlive this view: it would keep its window and could
+        // still post an event for a header that is gone, so both are closed here.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Nonnull
